The QR scanning test only ever shows the scanner a perfect picture: the first frame holds a whole shop card code. Real use begins with the camera pointing at nothing, or with the code only partly in view. A scanner that gave up on such a frame, or could read nothing after it, would still pass. Please cover a frame with no code and a frame with only the upper half of one. In both cases the scanner should stay open, start nothing, and still open the right shop's profile once the whole code comes into view.

The present test hands `onPreviewFrame` exactly one frame, and that frame is ideal: the complete shop card code, drawn at the preview size. It then waits for `scanner::isFinishing` and checks that the contacts screen starts `PersonalInfoActivity` with shopid 3001. That is a sound check of the successful path, but it says nothing about a frame that cannot be decoded.

Such frames are the normal start of a scan. A user opens the scanner before aiming it, so the first pictures hold no code, and then the code slides into view piece by piece. A scanner that treats a failed decode as a final answer and closes would satisfy the present test, because no failed decode ever happens there. So would one that stops accepting frames after its first failure. Both would be useless in someone's hand.

I want two inputs: a white frame without any code, and one where only the upper part of the code is visible. Both can come from the existing `frameShowing` picture by painting its luminance white from a given row downwards. That is simpler than a second drawing routine, and it keeps the cut picture identical to the whole one above the cut. Chroma needs no treatment, since the luminance plane comes first and the painting stops at `width * height`.

Take a 640x480 preview. With 0 percent of the rows shown, `whiteFrom` fills bytes 0 up to 307200, which is the whole luminance plane, so no dark module survives. With 50 percent shown, the first white row is 240 and the fill covers bytes 153600 up to 307200. The upper half of the centred code remains. A QR code has its three finder patterns in the two upper corners and the lower left one, so this cut takes one of them away and a decoder should have nothing to locate. Half is a better choice than a thin strip off the bottom, which error correction or the quiet margin might make harmless.

Right after the unreadable frame I assert that the scanner is not finishing and that the contacts screen has started nothing further. On their own these checks are limited: the test already notes that decoding may finish asynchronously, so a wrong reaction could arrive a moment later. Sleeping for a fixed time would make the test slow and still prove little. Showing the whole code afterwards gives a definite end point, and it also checks the other half of the requirement, that scanning continues.

The late wrong reaction is then caught by the final assertions in most cases. If the scanner closes because of the cut frame before it has read the whole one, the wait ends early but there is no profile for shop 3001 to find, so the test fails. If the cut frame makes the contacts screen start some other screen, that intent comes out of `getNextStartedActivity` first and the class name comparison fails.

Sending the whole frame just once after the cut one would be fragile. A scanner may reasonably ignore a frame while it is still working on the previous one, and the test would then wait out its 10000 limit over behaviour that is perfectly fine with a live camera. So the waiting condition offers the whole frame again on each poll for as long as the scanner is open. That is how a preview behaves, and it stops as soon as `isFinishing` is true. The existing test should keep its single frame, because it states the stricter fact that one good frame is enough when nothing came before it.

The two new cases need the same opening steps and the same final checks as the present one. I give the opening steps to `openScanner` and the profile checks to `assertShopOpened`, without altering what either does, and I keep the card's text in `SHOP_CARD` so that all cases draw the same code. The original test still performs the same steps in the same order with the same assertions. The shared body for the unreadable frames takes the percentage of rows shown, which lets each case be its own test and name the situation that broke.

I keep the cases separate instead of showing a blank, a half and a whole frame in one run. In a combined run the half frame could be dropped while the blank one is being decoded, and the case would silently test less than it claims. With separate runs, each unreadable frame is the very first thing a fresh scanner sees.

One assumption still has to be checked by running it: that the scanner accepts repeated calls to `onPreviewFrame` from the polling condition. It probably does, since a live preview calls it the same way. I leave out codes that decode properly but are not shop cards. What should happen then is a product decision that these lines do not settle, and guessing it in a test would fix behaviour nobody has stated. The opening comment should mention the unreadable frames, as it describes what the test expects of the scanner.

@@ -1,11 +1,14 @@
 /*
  * Opens CaptureActivity from the contacts screen and feeds it one preview frame rendered with the
  * QR code of a shop card URL. It expects the scanner to finish and the contacts screen to start
- * the profile of the shop named by the URL's ivid value.
+ * the profile of the shop named by the URL's ivid value. A first frame that shows no code, or only
+ * half of one, must leave the scanner open and able to read the whole code afterwards.
  */
 package com.hs.yjseller.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
+    /** The text in the QR code of shop 3001's card. */
+    private static final String SHOP_CARD = "http://shop.example/card?ivid=3001";
+
     private AppHarness app;
 
     @Before
@@ -44,6 +50,13 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** Paints this frame white from the given row down; from row 0 no code is left at all. */
+    private static byte[] whiteFrom(int row, byte[] frame, int width, int height) {
+        // Only luminance is painted; the chroma after width*height is neutral already.
+        Arrays.fill(frame, row * width, width * height, (byte) 255);
+        return frame;
     }
 
     /** A camera preview frame (YUV, luminance first) showing the QR code of this text. */
@@ -70,23 +83,68 @@
         return frame;
     }
 
-    @Test
-    public void shopCardCodeOpensTheShopsProfile() throws Exception {
-        ContactsActivity_3_0 contacts = Robolectric.buildActivity(ContactsActivity_3_0.class).setup().get();
+    /** Opens the scanner from this contacts screen, with its preview surface ready. */
+    private CaptureActivity openScanner(ContactsActivity_3_0 contacts) throws Exception {
         CaptureActivity.startActivityForResult(contacts, contacts);
         CaptureActivity scanner = app.follow(contacts);
         // Robolectric creates no real surface, so surfaceCreated is called directly with the
         // preview view's holder.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capturePreviewView)).getHolder());
+        return scanner;
+    }
+
+    @Test
+    public void shopCardCodeOpensTheShopsProfile() throws Exception {
+        ContactsActivity_3_0 contacts = Robolectric.buildActivity(ContactsActivity_3_0.class).setup().get();
+        CaptureActivity scanner = openScanner(contacts);
 
         Camera frames = Camera.open();
         // The frame is sized to the camera's preview size so the scanner reads it with the
         // dimensions it expects.
         Camera.Size size = frames.getParameters().getPreviewSize();
-        scanner.onPreviewFrame(frameShowing("http://shop.example/card?ivid=3001", size.width, size.height), frames);
+        scanner.onPreviewFrame(frameShowing(SHOP_CARD, size.width, size.height), frames);
         // Decoding may finish asynchronously, so the test polls until the scanner is finishing.
         app.waitFor(scanner::isFinishing, 10000);
 
+        assertShopOpened(contacts);
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerReading() throws Exception {
+        assertScansPast(0);
+    }
+
+    @Test
+    public void frameWithHalfACodeKeepsTheScannerReading() throws Exception {
+        assertScansPast(50);
+    }
+
+    /** Starts with a frame that shows only this percentage of its rows, then shows the whole code. */
+    private void assertScansPast(int shownPercent) throws Exception {
+        ContactsActivity_3_0 contacts = Robolectric.buildActivity(ContactsActivity_3_0.class).setup().get();
+        CaptureActivity scanner = openScanner(contacts);
+        Camera frames = Camera.open();
+        Camera.Size size = frames.getParameters().getPreviewSize();
+        byte[] whole = frameShowing(SHOP_CARD, size.width, size.height);
+        byte[] cut = whiteFrom(size.height * shownPercent / 100, whole.clone(), size.width, size.height);
+
+        scanner.onPreviewFrame(cut, frames);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // A scanner still busy with the cut frame may skip the whole one, so it is offered again on
+        // every poll, as a running camera would do.
+        app.waitFor(() -> {
+            if (!scanner.isFinishing()) {
+                scanner.onPreviewFrame(whole, frames);
+            }
+            return scanner.isFinishing();
+        }, 10000);
+        assertShopOpened(contacts);
+    }
+
+    /** The next screen started from contacts is the profile of the shop on the card. */
+    private static void assertShopOpened(ContactsActivity_3_0 contacts) {
         Intent profile = shadowOf(contacts).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3001", profile.getExtras().getString("shopid"));
